The alphabet tests check the shape of the word lists for only one balloon, p: 16 entries of 9 cells each. The other 25 letters have their words loaded by the same balloon tap, but nothing checks them. A malformed or misfiled entry for any other letter would only show up in play. Every balloon should be covered: each word the right width with a single run of letters starting with the balloon's letter, and a Farsi entry for every word. The go-back-to-balloons steps that the tests repeat should also be one shared step.

Today the only structural check on mkwordsmain._words is a loop in aBalloonOpensTheWordsOfItsLetter. It runs over the 16 entries loaded for index 15, p, and asserts that each splits on commas into 9 cells. The same test then looks at one x entry by size only, and makewordsSpellsEveryWordOfY never looks at the list at all. It just spells whatever comes up. So 24 letters' word lists are never checked, even though the game depends on the same layout for all of them: nine cells, with the word padded by * so the holes line up.

Each balloon tap reloads the two static lists. So a check has to run while the makewords for that letter is open, before the next tap replaces the lists. The test helpers already give everything needed to walk the whole alphabet. letter(m, index) taps arrow 0 and then the balloon, and opens makewords. The existing p-then-x sequence shows the way back: tap the back button, idle 1100 ms, then App.back() returns m with the balloons still shown. After that, letter can be called again on the same m. I want that way back as a helper that also asserts the makewords screen finished and that m is the one resumed, because the new loop will repeat it 26 times.

The shape check itself also becomes a helper, so the existing p, x and y cases can share it with the new sweep. For the letter just opened it asserts the following. The list is not empty. The Farsi list has the same size. Every entry has exactly 9 cells, and each cell is one character. The joined cells match a single run of non-* characters, with only * around them. The word left after stripping the padding starts with the balloon's letter. Each Farsi entry is a non-empty string. Last, makewords._soundwordtxt, the word the game is showing, must be one of the stripped words. That ties the list to what the screen plays rather than checking the list in isolation.

Take the entry the p test already pins, "*,*,p,o,l,i,c,e,*". The current loop sees 9 cells and passes. Under the new check it joins to "**police*", which matches the one-run pattern, and strips to "police", which starts with "p". It passes both ways. Now picture an entry "*,*,p,o,*,l,i,c,e". It has 9 cells, so the current loop accepts it. The new check joins it to "**po*lice", the pattern rejects it, and the message names the joined text. For an entry filed under the wrong letter, say "*,*,b,o,o,k,*,*,*" in the p list, both checks of today pass. The new one fails on the first letter.

I keep the single-character rule for cells. The hole-and-drag game places one letter per cell, and the pinned p words all have one character per cell. I use a non-* class for the letters rather than lower-case a to z. That way a word with a hyphen or capital would still count as one run. The first-letter check does require lower case for the word's first letter, since it compares it with the balloon's lower-case letter. The first-letter comparison is done on strings, with String.valueOf on the char, to avoid assertEquals picking the long overload for two chars. One Java detail matters: split(",") drops trailing empty strings. A row ending in a bare comma therefore shows up as fewer than 9 cells, which the count check catches anyway.

The existing p loop is replaced by a call to the shape helper. Nothing is loosened by that: the helper asserts the same 9-cell count for all 16 entries, plus the stronger conditions. The explicit size asserts of 16, the pinned entries and their Farsi texts all stay. The comment above them about 16 entries of 9 cells stays true. The p-to-x way back in that test uses the new helper, which adds the isFinishing assert on makewords. The following check that balloon 23 is shown still holds, because App.back() has resumed m the same way. The x case gains the shape check after its size-1 and "xylophone" asserts. xylophone fills all nine cells, so the pattern allows zero * on either side.

makewordsSpellsEveryWordOfY gains a size assert of 4, taken from its own comment listing yellow, yoyo, yak and yarn, and the shape check for 'y', both right after it sees "yellow". At that point the list is the one the spelling rounds will use. The lock test keeps its purchase setting and its lock assertions exactly as they are. The shape check adds nothing there, since it would see the same y list.

The new test opens the alphabet once and loops i from 0 to 25. It opens letter(m, i), runs the shape check for (char) ('a' + i), and goes back with the new helper. Index 15 is p and 23 is x, as the existing comments say, so 'a' + i lines up with the comments' numbering. Running all 26 in one process mirrors what a user does when tapping balloon after balloon. It also catches any letter whose return path leaves the balloons in a state where the next tap fails to open makewords: App.opened would fail on that letter.

Another option suggested by the code is to open the balloons once and tap each without going back, but a balloon tap starts a new screen. The existing test shows the tap-back-and-resume cycle is the supported path, so I follow it. I also considered checking the Farsi text contents, but they are free text. Only non-emptiness is a structural fact worth pinning for every letter.

The header comment lists the helpers in order as alphabet, letter and spell. It needs the two new helpers added, or it becomes false. The shape helper uses List and ArrayList, so java.util imports join the android import.

Clock cost is modest: each letter adds the 1200 ms idle inside letter and 1100 ms on the way back, all on Robolectric's main-looper clock rather than wall time. If some letter does break the new rules, the assertion messages carry the joined entry or the current word. The failure then points straight at the bad row rather than at an index.

@@ -3,7 +3,8 @@
  * keys, drags and main-looper clock. Each test starts the launcher and opens mkwordsmain; balloon
  * taps open makewords and the second arrow opens abcletter. The tests check the screens' fields
  * and the static word lists and counters of mkwordsmain, makewords and main. The helpers go in
- * order: alphabet first, then letter, then spell.
+ * order: alphabet first, then letter, then spell, then leave to get back to the balloons and
+ * wellFormed to check the word lists a balloon loaded.
  */
 package ir.zendatia.papitaen;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.*;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,39 @@
         // panel as the overlay; the 4000 ms idle lets the game move to its next word.
         App.spell(w._dragletter, w._fadeletter, i -> w._lettersdrag[i]._panel1);
         App.idle(4000);
+    }
+
+    /** Back from makewords to the balloons of m, which must be the screen that resumes. */
+    private static void leave(makewords w, mkwordsmain m) {
+        App.tap(w._btnback);
+        App.idle(1100);
+        assertTrue(w.isFinishing());
+        assertSame(m, App.back());
+    }
+
+    /**
+     * Checks the lists mkwordsmain holds for the letter whose balloon was just tapped: a Farsi
+     * entry for every word, every word 9 one-character cells with its letters in one run between
+     * the * padding and starting with that letter, and makewords' current word one of them.
+     */
+    private static void wellFormed(char letter) {
+        int size = mkwordsmain._words.getSize();
+        assertTrue(size > 0);
+        assertEquals(size, mkwordsmain._lstwordfarsi.getSize());
+        List<String> spelled = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String[] cells = ((String) mkwordsmain._words.Get(i)).split(",");
+            assertEquals(9, cells.length);
+            for (String cell : cells)
+                assertEquals(1, cell.length());
+            String joined = String.join("", cells);
+            assertTrue(joined, joined.matches("\\**[^*]+\\**"));
+            String word = joined.replace("*", "");
+            assertEquals(joined, String.valueOf(letter), word.substring(0, 1));
+            assertFalse(((String) mkwordsmain._lstwordfarsi.Get(i)).isEmpty());
+            spelled.add(word);
+        }
+        assertTrue(makewords._soundwordtxt, spelled.contains(makewords._soundwordtxt));
     }
 
     @Test
@@ -110,8 +147,7 @@
         // police in cells 2 to 7.
         assertEquals(16, mkwordsmain._words.getSize());
         assertEquals(16, mkwordsmain._lstwordfarsi.getSize());
-        for (int i = 0; i < 16; i++)
-            assertEquals(9, ((String) mkwordsmain._words.Get(i)).split(",").length);
+        wellFormed('p');
         assertEquals("*,*,p,o,l,i,c,e,*", mkwordsmain._words.Get(14));
         assertEquals("\u067e\u0644\u06cc\u0633", mkwordsmain._lstwordfarsi.Get(14));
         assertEquals("*,*,p,o,t,a,t,o,*", mkwordsmain._words.Get(15));
@@ -121,19 +157,31 @@
         assertEquals("*,*,p,e,n,c,i,l,*", mkwordsmain._words.Get(7));
         assertEquals("\u0645\u062f\u0627\u062f", mkwordsmain._lstwordfarsi.Get(7));
         assertEquals("pink", makewords._soundwordtxt);
-        App.tap(w._btnback);
-        App.idle(1100);
-        assertSame(m, App.back());
+        leave(w, m);
         assertTrue(shown(m._palphabets[23]));
         // Index 23 is x, which has a single word.
         w = letter(m, 23);
         assertEquals(1, mkwordsmain._words.getSize());
         assertEquals("xylophone", makewords._soundwordtxt);
+        wellFormed('x');
         spell(w);
         assertTrue(shown(w._btnhome) && shown(w._btnreset));
         App.tap(w._btnhome);
         App.idle(1100);
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void everyBalloonOpensWellFormedWordsOfItsLetter() {
+        mkwordsmain m = alphabet();
+        // Balloon i (a is 0) must load words of 'a' + i and lead back to the balloons, so the
+        // next balloon can be tapped from the same screen.
+        for (int i = 0; i < 26; i++) {
+            makewords w = letter(m, i);
+            wellFormed((char) ('a' + i));
+            leave(w, m);
+            assertTrue(shown(m._palphabets[i]));
+        }
     }
 
     @Test
@@ -171,6 +219,8 @@
         makewords w = letter(fifthLaunch(), 24);
         assertEquals(5, main._totalopengame);
         assertEquals("yellow", makewords._soundwordtxt);
+        assertEquals(4, mkwordsmain._words.getSize());
+        wellFormed('y');
         App.tap(w._btnfarsi);
         assertTrue(shown(w._lblfarsi));
         assertEquals("\u0632\u0631\u062f", w._lblfarsi.getText());
